The footer's rainbow loading animation starts once when the footer is built and is never stopped. Outside loading it still counts as running, and each new load picks up on whatever frame the last one stopped on. The animation should run only while the footer is loading and begin from its first frame each time.

Today `initView` sets the rainbow drawable as the background of `mLoadingIv` and calls `start()` on it straight away. After that, the state callbacks only switch `mLoadingIv` between `VISIBLE` and `GONE`. The comment in `initView` says outright that nothing stops the animation. So the `AnimationDrawable` stays running for the footer's whole life: while ready, after release, after finish and after complete. Any pause while the image is gone probably comes only from the view hiding its background, not from the footer itself. When the next load makes the image visible, the animation carries on from the frame it was on rather than starting over.

I want the animation tied to the same states as the image. The callbacks already share one rule: visible in `onStateRefreshing`, gone everywhere else. So I am adding a small private helper that sets the visibility and then starts or stops the background animation. Each callback calls it with true or false. That keeps the visibility and the animation from drifting apart, and it is simpler than adding an animation field and repeating start/stop calls in five methods. The helper reads the drawable back through `getBackground()`, the same way `initView` does. `initView` now only sets the background and no longer starts it. Both the file header comment and the `initView` comment describe the old once-only start, so I am rewriting both.

Edge cases: `AnimationDrawable.start()` does nothing if the animation is already running, so repeated `onStateRefreshing` calls are harmless. `stop()` on an animation that is not running is also harmless. The `show(true)` call in `onStateRefreshing` and the separate `showing` flag stay as they are. Before the first callback arrives, the image keeps whatever visibility the layout gives it, but it no longer animates. The pull-to-refresh view probably calls `onStateReady` early anyway.

Example: after `onStateRefreshing` and then `onStateFinish(false)`, the current code leaves `isRunning()` true with the image gone. With the change it is false. A later `onStateRefreshing` then starts from frame 0 instead of the frame the last load stopped on. A test should check `isRunning()` after each callback, with true only after `onStateRefreshing`.

@@ -1,7 +1,7 @@
 /*
- * Footer view that inflates its layout and starts a looping loading animation on its image once,
- * at construction. The state callbacks only change that image's visibility: it is visible during
- * loading (onStateRefreshing) and gone in every other state. show and isShowing keep their own
+ * Footer view that inflates its layout and sets a looping loading animation on its image. The
+ * state callbacks show the image and run the animation during loading (onStateRefreshing), and
+ * hide the image and stop the animation in every other state. show and isShowing keep their own
  * flag, separate from the view's visibility.
  */
 package com.zaldanex.allclass.lib_basecore.view.pull2refresh;
@@ -39,28 +39,42 @@
 
     @Override
     public void onStateReady() {
-        mLoadingIv.setVisibility(GONE);
+        setLoadingVisible(false);
     }
 
     @Override
     public void onStateRefreshing() {
-        mLoadingIv.setVisibility(VISIBLE);
+        setLoadingVisible(true);
         show(true);
     }
 
     @Override
     public void onReleaseToLoadMore() {
-        mLoadingIv.setVisibility(GONE);
+        setLoadingVisible(false);
     }
 
     @Override
     public void onStateFinish(boolean hideFooter) {
-        mLoadingIv.setVisibility(GONE);
+        setLoadingVisible(false);
     }
 
     @Override
     public void onStateComplete() {
-        mLoadingIv.setVisibility(GONE);
+        setLoadingVisible(false);
+    }
+
+    /**
+     * Shows or hides the loading image and starts or stops its animation to match, so the
+     * animation runs only while loading and restarts from its first frame each time.
+     */
+    private void setLoadingVisible(boolean visible) {
+        mLoadingIv.setVisibility(visible ? VISIBLE : GONE);
+        AnimationDrawable loadingAnim = (AnimationDrawable) mLoadingIv.getBackground();
+        if (visible) {
+            loadingAnim.start();
+        } else {
+            loadingAnim.stop();
+        }
     }
 
     @Override
@@ -94,11 +108,8 @@
         moreView.setLayoutParams(lp);
 
         mLoadingIv = moreView.findViewById(R.id.iv_loading);
-        // The animation is started only here. No method in this class stops it; hiding the image
-        // is all the state callbacks do.
+        // The animation is only set here; the state callbacks start and stop it with the image.
         mLoadingIv.setBackgroundResource(R.drawable.xrefreshview_rainbow_loading);
-        AnimationDrawable loadingAnim = (AnimationDrawable) mLoadingIv.getBackground();
-        loadingAnim.start();
     }
 
     @Override
